The order picker's adapter can only check every order or none of them. Someone who wants all but a few must tap nearly every row. Offer an `invertSelection()` call that flips each order's check state, refreshes the rows and tells the select-all listener whether everything is now selected.

The only bulk operation here is setAllSelected, whose loop writes one and the same flag to every order. That covers "all" and "none", but nothing in between: it overwrites whatever the user has already picked. With orders A, B and C and only B checked, setAllSelected(true) gives A, B, C and setAllSelected(false) gives nothing. Getting A and C means touching the rows one at a time, which grows tedious on a long list.

I want a separate invertSelection method rather than a new mode on setAllSelected. OrderNoSelectView already calls setAllSelected with the state of its select-all control, so that boolean has a clear meaning and should keep it. A caller could take getSelectedItems and work out the complement itself, but the check state lives on the order objects and the redraw belongs to the adapter, so the flip fits best here. It follows the sequence the header comment gives for setAllSelected: write the state, redraw, then notify the listener. The header comment should mention the new operation too.

The value passed to the listener needs care, because after a flip it is no longer something the caller supplied. I count the orders and those that end up checked, and report true only when the two match and there is at least one order. With only B checked, the flip leaves A and C checked, two of three, so the listener gets false. With nothing checked, it ends at three of three and the listener gets true. An empty list reports false, since a ticked select-all over no orders would be misleading. A missing listener is simply skipped.

A test should pin down the mixed case, both uniform cases, the empty list, and that two flips in a row restore the starting selection. OrderNoSelectView registers a listener that passes the flag to refreshState, which probably just updates the select-all control and any summary; before a button is wired to the new call, it should be checked that a false there does not clear the remaining selection.

@@ -2,7 +2,8 @@
  * Adapts a list of selectable orders into a RecyclerView of fixed-height rows, each an
  * OrderNoSelectItemView bound to one order and the select-all listener. Check state lives on the
  * order objects, so getSelectedItems filters it back out, and setAllSelected writes it to every
- * order, redraws and then notifies the listener.
+ * order, redraws and then notifies the listener; invertSelection does the same but flips each
+ * order's own state.
  */
 package com.prirezo.ui.adapter;
 
@@ -48,6 +49,24 @@
         return selectedItems;
     }
 
+    /**
+     * Flips the check state of every order. The listener is told whether all orders are selected
+     * afterwards, which is false for an empty list.
+     */
+    public void invertSelection(){
+        int total=0;
+        int selected=0;
+        for (OrderNoSelectView.SelectableOrder o:items){
+            o.setChecked(!o.isChecked());
+            total++;
+            if (o.isChecked())selected++;
+        }
+        notifyDataSetChanged();
+        if (this.selectAllListener!=null){
+            this.selectAllListener.onAllSelectChanged(total>0&&selected==total);
+        }
+    }
+
     public void setAllSelected(boolean isAllSelected){
         for (OrderNoSelectView.SelectableOrder o:items){
             o.setChecked(isAllSelected);
